Entries in the friend-circle list carry a like count (good), but nothing records whether the current reader has liked the entry. A tap handler today can only call setGood with a guessed value, so tapping twice counts twice, and an un-like can push the count below zero. The entry should remember its liked state, liking and un-liking should move the count by exactly one and never below zero, and the count should be available as short display text ("1.2万" style for large numbers). The liked state should also show up in logged output.

The class is a plain data holder for one list entry. Besides the text and image fields it has an int good, which the list adapter writes into the tv_dianzan view, so it is the like count of the entry. The only ways to change it are the constructor and setGood, and both take any int without a second thought.

That is fine for filling an entry from a server response, but it is the wrong tool for the one thing a user does with this number, which is tapping like. The entry does not know whether this reader has already liked it, so a handler that calls setGood(getGood() + 1) on each tap counts every tap. With good at 388, two taps give 390 instead of 389. Going the other way, setGood(getGood() - 1) on an entry at 0 gives -1, which then lands in the view. The state that decides whether a tap means "add" or "take back" simply does not exist anywhere in the model, and putting it in every activity that shows these entries would duplicate it.

So I want the entry itself to hold a liked flag next to good and to offer operations that keep the two in step. like() sets the flag and adds one, but only if the flag was not set; unlike() clears the flag and takes one, but only if the flag was set, and it never takes the count below zero. toggleLike() picks between them and returns the state after the call, which is what a click listener needs to pick the icon. like and unlike return whether anything changed, so a caller can skip a network request or a redraw when a second tap arrives before the first is handled.

I considered only guarding setGood against negative values. That would stop -1 from showing up, but it would not stop double counting, and it would change what setGood does for anyone who restores a count from saved data. setGood stays exactly as it is: it replaces the count and leaves the flag alone. I only give it a short doc comment saying so, because once a flag exists next to it a reader may otherwise assume the two are tied.

For the same reason the flag gets a plain setLiked that does not touch good. When an entry is built from server data, the server's count already includes this reader's like, so restoring the flag must not add one again. The doc comment on setLiked says it is meant for exactly that case.

Construction needs the flag too. The existing nine-argument constructor has callers in an activity that pass good and resType positionally, and they must keep compiling and getting the same entry. I keep that constructor with its signature and have it delegate to a new ten-argument constructor with liked appended last, passing false. The assignments move into the new constructor unchanged, so author still ends up in auther and every other field gets the same value as before. The existing doc comment about argument order stays true; I add one sentence that entries from it start out not liked. I put liked at the end rather than next to good because the comment already warns that the two int arguments can be swapped without a compile error, and wedging a boolean between them would make the list harder to read, not easier.

The second half of the need is display. The adapter currently hands the int from getGood straight to a setText call; with the usual view helper that probably picks the overload taking a string resource id, not text, so the adapter will want a String. I add getGoodText, which returns the count as digits below 10000 and in units of 万 above that, with one decimal that is cut off rather than rounded and no trailing ".0". A count of 388 gives "388", 12345 gives "1.2万", 19999 gives "1.9万", and 20000 gives "2万". Cutting off instead of rounding avoids showing "2万" for 19999, which would overstate the count, and it keeps the arithmetic in ints: whole is count / 10000 and the tenth digit is (count % 10000) / 1000. A negative count, which setGood still allows, shows as "0" because I clamp with Math.max before formatting.

Switching the adapter to getGoodText is its own step in the adapter class; here I only make sure the text is available. getGood keeps returning the raw int, so anything reading it today sees the same value.

Edge cases. like() on a count already at Integer.MAX_VALUE would overflow to a negative number, so it only increments below that bound while still setting the flag. unlike() on a liked entry whose count is 0, which can only happen through setGood, setLiked or inconsistent server data, clears the flag and leaves the count at 0. toggleLike simply delegates, so it inherits both guards. None of these methods touch resType, so getItemType, and with it the layout the adapter chooses, is unaffected by liking.

toString currently lists every field except resType, and its doc comment says so. I add liked after good so a logged entry shows whether the count includes this reader's like, which is the first thing to check when a count looks off by one. The comment about resType being left out stays correct. This does change the logged text, which the task asks for; nothing should be parsing that string.

The class header comment currently says the other fields are plain data. With like, unlike and toggleLike that is no longer true of good, so I rewrite that part to say good goes together with the liked flag and name the operations that keep them in step, while the remaining fields stay plain data.

Walking one entry through both worlds: built with good 388 and the old constructor, it is not liked. Today two "like" taps through setGood produce 390. With the new methods the first like() returns true and leaves good at 389 and liked true; the second returns false and good stays 389. unlike() then returns true, clears the flag and restores 388. A second unlike() returns false and good stays 388.

A test should pin down that the nine-argument constructor yields liked false and the same field values as before; that like and unlike are idempotent and return whether they changed anything; that unlike never goes below zero and like never overflows; that setGood and setLiked each touch only their own field; that toggleLike returns the new state; that getGoodText gives "0" for negative counts, "9999" for 9999, "1万" for 10000, "1.2万" for 12345 and "1.9万" for 19999; and that toString ends with the good count followed by the liked flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry's text, image, time, link and count fields for a multi-type adapter. The
  * adapter reads getItemType, which returns resType, so resType decides how the entry is laid out.
- * The other fields are plain data, filled through the constructor or the setters.
+ * The good count goes together with a liked flag: like, unlike and toggleLike keep the two in
+ * step, and getGoodText gives the count as display text. The other fields are plain data, filled
+ * through the constructor or the setters.
  */
 package com.sh.labor.book.model.pyq;
 
@@ -29,6 +31,11 @@
      * the value the adapter reads as the item type.
      */
     private int resType;
+    /**
+     * Whether the current reader has liked this entry. like and unlike only move good when this
+     * flag changes, so repeated taps cannot count twice.
+     */
+    private boolean liked;
 
 
     public PyqNextListItemModel() {
@@ -37,12 +44,24 @@
     /**
      * Arguments come in a different order from the fields: good and resType follow pushTime, and
      * url is last, so swapping the two int arguments still compiles. The author argument is stored
-     * in the auther field.
+     * in the auther field. Entries built this way start out not liked.
      */
     public PyqNextListItemModel(String temp_no, String title,
                                 String author, String headImage,
                                 String titleImage, String pushTime,
                                 int good, int resType, String url) {
+        this(temp_no, title, author, headImage, titleImage, pushTime, good, resType, url, false);
+    }
+
+    /**
+     * Same as the constructor above, with the liked state appended last. The good count is taken
+     * as given, already including this reader's like when liked is true.
+     */
+    public PyqNextListItemModel(String temp_no, String title,
+                                String author, String headImage,
+                                String titleImage, String pushTime,
+                                int good, int resType, String url,
+                                boolean liked) {
         this.temp_no = temp_no;
         this.title = title;
         this.auther = author;
@@ -52,6 +71,7 @@
         this.good = good;
         this.resType = resType;
         this.url = url;
+        this.liked = liked;
     }
 
     public int getResType() {
@@ -130,8 +150,86 @@
         return good;
     }
 
+    /**
+     * Replaces the count as is; the liked flag is left alone.
+     */
     public void setGood(int good) {
         this.good = good;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Sets the flag only, for restoring a state that the good count already reflects.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Marks the entry liked and adds one to good. Does nothing when it is already liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        if (good < Integer.MAX_VALUE) {
+            good++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the liked mark and takes one from good, never below zero. Does nothing when the
+     * entry is not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        if (good > 0) {
+            good--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes the entry if it is not liked yet, otherwise takes the like back.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    /**
+     * The good count as display text: plain digits below 10000, otherwise in units of 万 with one
+     * decimal cut off (not rounded), and without a trailing ".0". Negative counts show as "0".
+     */
+    public String getGoodText() {
+        int count = Math.max(good, 0);
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        int whole = count / 10000;
+        int tenth = (count % 10000) / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
@@ -148,6 +246,7 @@
                 ", pushTime='" + pushTime + '\'' +
                 ", url='" + url + '\'' +
                 ", good=" + good +
+                ", liked=" + liked +
                 '}';
     }
 
